The delay task in the chain can only ever be used once. As soon as its step count reaches the delay it reports done on every later call, and nothing lets a caller start the wait again or change how long it lasts. Any code that wants to repeat a pause, such as a fade that runs again, has to build a new task each time. We want callers to be able to restart an existing delay task, either with the same delay or with a new one, so it waits again from zero.

The class keeps two fields. One holds the delay, stored as the constructor argument multiplied by -1484201335 and read back by multiplying by -2137312327. The other holds the elapsed step count as a long. Both completion paths, method_6166_976dc757b70d and method_6174_11f754347c43, compare the decoded count with the decoded delay. If the count has reached the delay they return true. Otherwise they add -498173709258769631L to the counter, which moves the decoded count up by one, and return false. The counter starts at the field default of 0L, which decodes to zero.

The gap is that the counter only ever goes up. Once it reaches the delay, the early return means it is never touched again, so the task stays finished for good. Nothing in the class resets the counter or rewrites the delay after construction. Take a task built with delay 2 and driven through method_6174_11f754347c43. It returns false, false, then true, and true from then on. There is no way to get a false out of it again.

What I want is a public way to restart the wait. One form keeps the current delay and one form takes a new delay. Restarting only needs to set the counter back to 0L. Zero times any multiplier is zero, so that is exactly the state a freshly built task is in. Restarting with a new delay has to store the delay in the same encoded form the constructor uses. Otherwise the completion checks would read back a different number.

To make sure both places encode the delay the same way, I am moving the constructor's multiplication into one small private helper. The constructor and the new delay-taking restart will both call it. I could write the multiplier a second time in the restart method instead. But keeping one copy of -1484201335 means the store and the read in the checks cannot drift apart. The constructor keeps its "Set the delay" comment and does the same thing as before. It still stores the same encoded value and still sets the task name afterwards.

I am making restart a plain method on the task rather than a constructor flag or an automatic loop. The request is that the caller decides when a pause repeats. An auto-repeat mode would change what the two completion methods return, and the chain probably relies on a true from them meaning "move on". Restart only resets state. The completion logic in both methods stays exactly as it is.

Now the example under the new lines. A task with delay 2 is driven to true, and then the caller restarts it. The next call to method_6174_11f754347c43 sees 0 >= 2 as false and moves the count to 1. The call after that gives false again and moves it to 2, and the one after that returns true. If the caller restarts it with delay 3 instead, it takes three false returns before the first true. Restarting halfway through a wait also throws away the progress so far. That is the intent, because restart means "wait the full delay again from now".

There are some edge cases. Restarting with a delay of 0 makes the next check see 0 >= 0 and return true at once, without advancing. A negative delay behaves the same way, which matches what the constructor already does with such a value. I am not adding validation to the restart path, because the constructor has none and the two should agree. I am also not wrapping the new methods in the try and catch that rethrows through ay. They only assign fields, just like the counter update in method_6174_11f754347c43, which has no wrapper either.

The severity check in method_6166_976dc757b70d needs a note. A finished task accepts any severity, but a waiting one requires 0x28. After a restart the task is waiting again, so callers of that path must pass 0x28 again until it finishes. The existing comment saying later calls "stay done" becomes untrue as written, so I am qualifying it to "until restarted". I am giving the short javadoc on method_6174_11f754347c43 and the class comment the same qualification. That way none of them claims the finished state is permanent.

There is one thing I cannot settle from this class alone. The parent si probably notifies the parent task, or advances the chain, the first time a step returns true. If so, restarting a task whose chain has already moved on may not put it back into the running sequence by itself. The caller would have to schedule it again. I still need to check how si tracks completion before I document restart as re-entering a chain. For now the methods only promise that the task itself waits again.

A test should build a task with delay 2 and drive method_6174_11f754347c43 until it returns true. Then it should call restart and check that it again returns false twice and then true. A second case should restart with delay 3 and count three false returns. A third should restart with 0 and expect true on the first call. For method_6166_976dc757b70d, the test should check that after a restart a severity other than 0x28 is rejected again while the task waits.

@@ -3,7 +3,9 @@
 /**
  * Waiting task, which counts update steps up 
  * to the specified delay before 
- * allowing the chain to continue
+ * allowing the chain to continue. The wait 
+ * can be restarted, with the same or a new 
+ * delay, once it has finished or while it runs
  * 
  */
 public class ss extends si {
@@ -14,7 +16,7 @@
 	
 	/**
 	 * Once the count reaches the delay, this returns true without advancing, so later calls stay
-	 * done.
+	 * done until the task is restarted.
 	 */
 	@Override
 	public boolean method_6166_976dc757b70d(byte severity) {
@@ -122,7 +124,7 @@
 		super(parent);
 		
 		// Set the delay
-		this.field_7373_6177_a83dd0ccbffe = -1484201335 * delay;
+		applyDelay(delay);
 		
 		super.field_7369_6171_388008bbb2ba = "DelayFadeTask";
 		
@@ -149,7 +151,8 @@
 	}
 
 	/**
-	 * Same completion rule as above, but this path has no severity check.
+	 * Same completion rule as above, but this path has no severity check. It also stays done
+	 * until the task is restarted.
 	 */
 	@Override
 	public boolean method_6174_11f754347c43() {
@@ -164,5 +167,43 @@
 		return false;
 		
 	}
+	
+	/**
+	 *  Restarts the wait with the current delay, so 
+	 *  the task counts its update steps again from 
+	 *  zero, whether or not it had already finished
+	 */
+	public void restart(){
+		
+		// Clear the elapsed steps
+		field_7373_6166_6da43b944e49 = 0L;
+		
+	}
+	
+	/**
+	 *  Restarts the wait with a new delay
+	 * 
+	 * @param delay The new delay in update steps
+	 */
+	public void restart(int delay){
+		
+		// Replace the delay before clearing the elapsed steps
+		applyDelay(delay);
+		
+		restart();
+		
+	}
+	
+	/**
+	 *  Stores the delay in the form that the 
+	 *  completion checks read it back in
+	 * 
+	 * @param delay The delay in update steps
+	 */
+	private void applyDelay(int delay){
+		
+		this.field_7373_6177_a83dd0ccbffe = -1484201335 * delay;
+		
+	}
 
 }
